The written-articles list on a doctor's profile can only be filled once. The doctor's name, photo, qualification and experience, and the article list, are fixed when the adapter is built. A refresh therefore means throwing the adapter away, which reloads every image and loses the scroll position. The list should accept new doctor details and a new article list in place. It should redraw only the rows or parts that really changed. Fields that were hidden because they were empty should reappear once they have a value. Taps during an update must not act on the wrong row.

Today the adapter takes the doctor's name, image, total experience and qualification in its constructor, along with the article list. It keeps them in plain fields. The list field is final and nothing ever writes the doctor fields again. Every bind reads the same doctor values and the article at the given position. The only way to show new data is to build a new adapter. The profile activity keeps the adapter in a lateinit property, so a reload there would most likely mean constructing it again and resetting it on the RecyclerView. That rebinds every row, reloads both images per row through Glide and jumps back to the top.

I want two public ways in. One replaces the doctor details. The other replaces the article list. The constructor stays exactly as it is, so the activity's existing construction keeps compiling and keeps showing what it shows now.

The bind logic rests on an assumption that is only true while the doctor data never changes. The comment above the doctor fields says so openly. A field hidden because it was empty is hidden in all rows, so recycling never has to show it again. That is why docName, qualification and experience are set to GONE in their else branches and never set back to VISIBLE. Once the doctor details can change, that breaks. Suppose the adapter starts with totalExperience 0. Every row hides the experience line. If a later reload brings 7, the text would be set to the doctor_experience string filled with 7, but the view would still be GONE, so nothing appears. The same holds for an empty name or qualification that later gets a value.

So the doctor part of the bind moves into its own private method, bindDoctorDetails. Before each of the three text fields is filled or hidden, it is made visible again, the same way the title already is. That method also loads the circular avatar, with the same URL-or-ic_user fallback as now. onBindViewHolder keeps its order: title first, then the doctor details through the new method, then the article image. A full bind therefore produces exactly what it produces today for data that never changes.

To replace the doctor details, setDoctorDetails assigns the four fields and calls notifyItemRangeChanged over all items with a private marker payload. I also override the three-argument onBindViewHolder. If every payload is that marker, it runs only bindDoctorDetails. In every other case, including an empty payload list, it falls back to super, which runs the normal full bind. The point is that changing the doctor's photo or experience should not reload every article image on screen. A plain notifyDataSetChanged would be simpler. It would also rebind everything and drop item animations, which is exactly the cost I want to avoid.

To replace the article list, setArticles computes a DiffUtil result between the list the adapter currently holds and the new one. It then swaps the field and dispatches the updates to the adapter. DiffUtil lives in the androidx.recyclerview package the file already depends on, so only one import is needed. I prefer this over exposing the list and asking callers to call notify methods themselves. That would leak position bookkeeping into the activity. Inserts, removals and moves would then probably end up as notifyDataSetChanged again.

For item identity I compare article ids. I do not want to depend on the exact type getId returns, since the file only hands it on to ArticleActivity.openInstance. So I compare the String.valueOf of both ids. That works whether the id is a number or a string. For contents I compare what a row actually shows or acts on: title, article image and article URL. Title and image are compared with TextUtils.equals, which is null-safe and suits the values that TextUtils.isEmpty already accepts. The URL is compared through String.valueOf for the same reason as the id. The doctor fields are not part of the item diff, because they are not per-article.

There is one edge in setArticles. The adapter keeps the caller's list by reference, as the constructor does today. If a caller mutates that same list and passes it back in, old and new are the same object, and the diff finds nothing. I do not copy the incoming list. The activity may still rely on mutating the original list and calling notify itself, and a copy would silently break that. Instead the javadoc states that new articles must come in a new list. That is also why the field loses its final modifier.

Both click handlers look up the article through getAdapterPosition at click time. That is right for recycled rows. But once list updates can animate removals and moves, a row on its way out can report RecyclerView.NO_POSITION. arrWrittenArticles.get(-1) then throws. Each handler now reads the position once and ignores the click when it is NO_POSITION. Otherwise it shares or opens the article at that position exactly as before. I update the share handler's comment to say that a row without a position ignores the tap. The item handler gets a matching note.

The comments also need care. The field comment about the doctor details now says the details can be replaced later through setDoctorDetails. The block comment claiming that hidden doctor fields never need to be shown again is false after this change. It is replaced by a comment in bindDoctorDetails explaining why each field is made visible first. The comment on the article-image fallback and the title comment remain true, since that code does not change.

Take a first example: an adapter built with name "", image "", experience 0 and qualification "", and three articles. Today every row hides the name, qualification and experience lines and shows the ic_user avatar, and nothing can change that. With the new lines the initial result is identical. A later setDoctorDetails with a real name, experience 7 and a photo URL rebinds only the doctor part of the visible rows. The name and experience become visible and filled, the avatar loads from the URL, and the article images are untouched.

Take a second example: the current list holds articles with ids 1, 2, 3, and setArticles receives a new list with ids 2, 3, 4, where article 3 has a new title. The diff reports a removal at position 0, an insertion at the end, and a change for the row holding article 3. Only that row and the new one bind. Article 2's row is left untouched. Tapping article 1's row while it animates out does nothing instead of crashing.

A test should pin several things down. The first is that the constructor path renders exactly as before. The next is that setDoctorDetails from empty to non-empty values makes the three text views visible with the right text, and that the payload path leaves the article image alone. After that, setArticles with overlapping ids should produce the expected insert, remove and change callbacks, checked with an AdapterDataObserver. Passing the same list instance should produce no callbacks. Finally, a click with NO_POSITION should neither share nor open anything.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,12 +32,17 @@
 
 public class DocDirProfile_WrittenArticlesAdapter extends RecyclerView.Adapter<DocDirProfile_WrittenArticlesAdapter.DoctorWrittenViewHolder> {
     /**
-     * These doctor details are shared by every row; they start as empty strings and the
-     * constructor then overwrites them with its arguments.
+     * Marks a change that only touches the doctor details, so rows rebind just that part.
+     */
+    private static final Object PAYLOAD_DOCTOR_DETAILS = new Object();
+    /**
+     * These doctor details are shared by every row; they start as empty strings, the
+     * constructor then overwrites them with its arguments, and setDoctorDetails can replace
+     * them later.
      */
     String docName = "", docImage = "", qualification = "";
     private final Context mContext;
-    private final List<DocDirProfile_Written_Articles_Videos> arrWrittenArticles;
+    private List<DocDirProfile_Written_Articles_Videos> arrWrittenArticles;
     /**
      * Zero means no experience line is shown.
      */
@@ -51,6 +57,55 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Replaces the doctor details shown on every row. Only the doctor part of each row is
+     * rebound, so article images already on screen are not loaded again.
+     */
+    public void setDoctorDetails(String name, String dImage, int totalexperience, String qualification) {
+        docName = name;
+        docImage = dImage;
+        totalExperience = totalexperience;
+        this.qualification = qualification;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOCTOR_DETAILS);
+    }
+
+    /**
+     * Replaces the article list and updates only the rows that differ from the current ones.
+     * The new articles must come in a new list; passing the list the adapter already holds
+     * after changing it in place finds no differences.
+     */
+    public void setArticles(final List<DocDirProfile_Written_Articles_Videos> newArticles) {
+        final List<DocDirProfile_Written_Articles_Videos> oldArticles = arrWrittenArticles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldArticles.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newArticles.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DocDirProfile_Written_Articles_Videos oldItem = oldArticles.get(oldItemPosition);
+                DocDirProfile_Written_Articles_Videos newItem = newArticles.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getArticle_image(), newItem.getArticle_image())
+                        && String.valueOf(oldItem.getArticle_url()).equals(String.valueOf(newItem.getArticle_url()));
+            }
+        });
+        arrWrittenArticles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return arrWrittenArticles.size();
@@ -66,23 +121,56 @@
             holder.title.setText(data.getTitle());
         else
             holder.title.setVisibility(View.GONE);
-        // The doctor fields are the same for every row, so a field hidden here is hidden in all
-        // rows, and recycling never has to show it again.
+        bindDoctorDetails(holder);
+        // Loading the fallback drawable when the URL is empty also replaces any article image left
+        // from a recycled row.
+        if (!TextUtils.isEmpty(data.getArticle_image()))
+            GlideApp
+                    .with(mContext)
+                    .load(data.getArticle_image())
+                    .placeholder(R.drawable.place_holder_image)
+                    .into(holder.articleImage);
+        else
+            GlideApp
+                    .with(mContext)
+                    .load(R.drawable.place_holder_image)
+                    .into(holder.articleImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorWrittenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the doctor-details marker rebinds just the doctor part;
+        // anything else gets the full bind.
+        boolean doctorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_DOCTOR_DETAILS)
+                doctorOnly = false;
+        if (doctorOnly)
+            bindDoctorDetails(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDoctorDetails(DoctorWrittenViewHolder holder) {
+        // The doctor details can be replaced after rows are shown, so each field is made visible
+        // again before it is filled or hidden.
+        holder.docName.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(docName))
             holder.docName.setText(docName);
         else
             holder.docName.setVisibility(View.GONE);
+        holder.qualification.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(qualification))
             holder.qualification.setText(qualification);
         else
             holder.qualification.setVisibility(View.GONE);
         // A nonzero count is formatted into doctor_experience; for example, 7 fills that string's
         // placeholder with 7.
+        holder.experience.setVisibility(View.VISIBLE);
         if (totalExperience != 0)
             holder.experience.setText(mContext.getString(R.string.doctor_experience, totalExperience));
         else
             holder.experience.setVisibility(View.GONE);
-
 
         // circleCropTransform is applied to both the URL and the fallback ic_user drawable, so the
         // avatar is always circular.
@@ -99,19 +187,6 @@
                     .load(R.drawable.ic_user)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.doctorImage);
-        // Loading the fallback drawable when the URL is empty also replaces any article image left
-        // from a recycled row.
-        if (!TextUtils.isEmpty(data.getArticle_image()))
-            GlideApp
-                    .with(mContext)
-                    .load(data.getArticle_image())
-                    .placeholder(R.drawable.place_holder_image)
-                    .into(holder.articleImage);
-        else
-            GlideApp
-                    .with(mContext)
-                    .load(R.drawable.place_holder_image)
-                    .into(holder.articleImage);
     }
 
     @NonNull
@@ -140,8 +215,12 @@
                 @Override
                 public void onClick(View v) {
                     // The URL is looked up at click time through getAdapterPosition, so it belongs
-                    // to whatever article the row shows now.
-                    GlobalFunctions.shareWhatsApp(arrWrittenArticles.get(getAdapterPosition()).getArticle_url(), mContext);
+                    // to whatever article the row shows now; a row that a list update is removing
+                    // has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    GlobalFunctions.shareWhatsApp(arrWrittenArticles.get(position).getArticle_url(), mContext);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +228,11 @@
                 public void onClick(View v) {
 
                     // The other arguments are fixed literals; only the article id changes from row
-                    // to row.
-                    ArticleActivity.openInstance(mContext, "Content", arrWrittenArticles.get(getAdapterPosition()).getId(), "");
+                    // to row. A row without a position, such as one being removed, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ArticleActivity.openInstance(mContext, "Content", arrWrittenArticles.get(position).getId(), "");
                 }
             });
         }
